The expired-coupons screen has no way to recover when loading goes wrong. After a network failure, a non-zero status or an unreadable response, the user gets at most a toast, then a blank list with no way to try again except leaving and reopening the screen. An empty answer also shows nothing and does not replace rows already on screen. A failed load should offer a retry in the header for the same coupon type. An empty answer should clear the list and say that there are no expired coupons. Taps during a load must not start a second request.

Today the activity loads once. onCreate calls getHttpDate(1), which shows the dialog, posts type 1 with the stored uid and token, and on status 0 hands the Gson-parsed list to coupon2Adapter, but only when that list is non-null and non-empty. Any other status shows resmsg in a toast. A JSONException or UnsupportedEncodingException is only printed, and onFailure shows "服务器错误". None of these paths offers another attempt. The only way to retry is to go back and come in again from the previous screen.

The empty case has its own gap. When the server answers {"status":0,"data":[]}, the size check skips setNewData. On first load the user sees a bare list with no hint whether it is empty or broken. If the adapter already held rows, they would stay, because nothing clears them.

A third gap is that the body is parsed by Gson without catching its own exception. If a body passes as a JSON object but its fields do not match CouponDate, Gson throws JsonSyntaxException, a runtime exception the current multi-catch does not cover, so it would escape the handler entirely.

For the retry I want to reuse what the layout already offers rather than build new UI. activity_coupon is shared with the coupon list screen and has a right header with rl_right and its text rl_right_text. This activity already binds that text as rlRightText and hides it in setView, and no handler is attached to rl_right. Turning that text into a "重试" action when a load fails fits the header's existing role as a tap target. It needs no new layout file and no guesses about the parent of the RecyclerView. Adding a placeholder view into that parent would depend on what kind of ViewGroup it is, which I would rather not rely on. Adapter-level empty views would mean calling adapter API this class does not use today.

So a new @OnClick(R.id.rl_right) method calls getHttpDate again. The rl_right container is probably still laid out and clickable even while its text is GONE, so the handler only acts when rlRightText is visible. Otherwise a tap on the empty corner after a successful load would silently reload. Two small helpers, showRetry and hideRetry, set the text to "重试" and toggle visibility. getHttpDate calls hideRetry when it starts. Every failure branch calls showRetry once the dialog is dismissed: the non-zero status, the parse exceptions and onFailure. The ButterKnife binding class sits in src/main/java as CouponFailureAcyivicy_ViewBinding.java and calls target.OnClick() itself, so the extra @OnClick also needs a matching rl_right listener added there. The existing OnClick for rl_left keeps its name and behaviour.

The retry must ask for the same list the failed call asked for. getHttpDate takes the type as a parameter, so I keep it in a field, couponType, which every call sets and the retry handler reads. Its starting value is 1, matching what onCreate passes. A second field, loading, is set at the start of a request and cleared in onSuccess and onFailure right after dialog.dismiss(). If loading is already true, getHttpDate returns at once, before dialog.show(), so a double tap on retry can neither stack dialogs nor fire two posts. The flag is cleared right next to dialog.dismiss() in both callbacks, so no outcome can leave it stuck.

The success path also becomes tidier. The body is decoded once into a local string and reused for both the JSONObject and Gson, instead of building the string twice. The multi-catch gains JsonSyntaxException, which needs a new import from Gson, a library the file already uses. That branch now shows "数据解析错误" and offers the retry, where before it only printed a stack trace. The printStackTrace call stays, so the diagnostic output is unchanged.

The list handling for status 0 moves into showCoupons. Whenever the parsed list is non-null it replaces the adapter's rows, so an empty answer clears whatever was shown. When the list is null or has size 0, a toast says "暂无已失效的优惠券". A null list cannot be swapped in without knowing the element type of the adapter's data, so in that case the rows stay as they are. In practice that only matters if rows were already there, which on this screen happens only if getHttpDate is called again after a success. The status-0 branch shows no retry, because an empty list is a valid answer and not a failure.

Take an example: the server answers {"status":0,"data":[]}. Today the dialog closes, the size check fails, and the user sees a blank list with no message. With the new lines, setNewData receives the empty list, the toast shows "暂无已失效的优惠券", and the right header stays hidden.

A second example is a timeout. Today onFailure dismisses the dialog and toasts "服务器错误", and that is the end of it. With the new lines the same toast appears, rlRightText reads "重试" and becomes visible, and a tap on rl_right calls getHttpDate(1) again. That call hides the text, shows the dialog and posts type 1 with the same headers. If it then succeeds with rows, they fill the list and the header stays hidden.

Several comments become false and must be mended. The class comment says the right header text is hidden and that failures show a fixed message. The comment in setView says no handler is bound to rl_right. The javadoc on OnClick says only rl_left is bound. The comment above dialog.dismiss() in onSuccess should also mention the flag. The comment about an empty list leaving rows in place no longer holds and goes away with the check it described. The start method, the title extra and the rl_left behaviour are untouched, and so are the endpoint, the "type" parameter and the header names the server relies on.

The existing Robolectric setup of this activity should still build it as before. Whether the layout gives rl_right an id that ButterKnife can bind still has to be checked, though the shared header suggests it does. Tests should pin down several things: a status-0 empty response clears the adapter and toasts the empty message while leaving rlRightText GONE; a non-zero status and an onFailure both leave rlRightText VISIBLE with "重试"; a click on rl_right while the text is GONE sends nothing; and a click while a request is in flight starts no second one. They should also check that a retry reuses the type of the failed call.

@@ -1,9 +1,11 @@
 /*
- * Lists expired coupons in the same activity_coupon layout as CouponActivity, but hides the right
- * header text and uses Coupon2Adapter rows, which register no click handlers. onCreate binds the
- * views, then getHttpDate(1) posts to the same endpoint with type 1 and the stored uid and token.
- * Status 0 feeds the Gson-parsed list to the adapter. Other statuses show resmsg as a toast, and
- * network failures show a fixed message.
+ * Lists expired coupons in the same activity_coupon layout as CouponActivity, but keeps the right
+ * header text hidden unless a load fails and uses Coupon2Adapter rows, which register no click
+ * handlers. onCreate binds the views, then getHttpDate(1) posts to the same endpoint with type 1
+ * and the stored uid and token. Status 0 feeds the Gson-parsed list to the adapter, and an empty
+ * list clears the rows and says so in a toast. Other statuses show resmsg as a toast, unreadable
+ * bodies and network failures show fixed messages, and each of these failures turns the right
+ * header text into a retry action for the same type.
  */
 package com.belnelin.luliang.ui.me.coupon;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.luliang.R;
 import com.belnelin.luliang.http.UrlTools;
 import com.belnelin.luliang.tools.PreferenceHelper;
@@ -47,6 +50,10 @@
     @BindView(R.id.Coupon_Recycler)
     RecyclerView CouponRecycler;
     private Coupon2Adapter coupon2Adapter;
+    /** Type sent with the latest request, kept so a retry asks for the same list. */
+    private int couponType = 1;
+    /** True while a request is in flight, so a second tap on retry does not start another. */
+    private boolean loading;
     /**
      * Opened from CouponActivity's right header button; the title extra becomes the header text in
      * setView.
@@ -68,7 +75,8 @@
 
     public void  setView(){
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // The right header text is hidden, and this class binds no handler to rl_right.
+        // The right header text stays hidden until a load fails; showRetry then offers it as a
+        // retry, and onRetryClick ignores taps on rl_right while it is hidden.
         rlRightText.setVisibility(View.GONE);
         CouponRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         coupon2Adapter = new Coupon2Adapter(R.layout.layout_coupon2_item, null);
@@ -76,6 +84,12 @@
     }
 
     public void getHttpDate(int failure) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        couponType = failure;
+        hideRetry();
         dialog.show();
         RequestParams params = new RequestParams();
         params.put("type", failure);
@@ -86,35 +100,70 @@
         client.post(this, UrlTools.obtainUrl("api/mine/couponlityAlliance"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The loading dialog is dismissed before parsing, so it closes on every outcome,
-                // including a JSONException.
+                // The loading dialog is dismissed and the loading flag cleared before parsing, so
+                // both are reset on every outcome, including a parse exception.
                 dialog.dismiss();
+                loading = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+                    String body = new String(responseBody, "UTF-8");
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("status")==0){
-                        CouponDate couponDate =new Gson().fromJson(new String(responseBody, "UTF-8"), CouponDate.class);
-                        // The adapter is replaced only for a non-empty list. An empty list leaves
-                        // the rows already shown, which on first load means none.
-                        if (couponDate.getData()!=null&&couponDate.getData().size()!=0)
-                        coupon2Adapter.setNewData(couponDate.getData());
+                        CouponDate couponDate =new Gson().fromJson(body, CouponDate.class);
+                        showCoupons(couponDate);
                     }else {
                         ToastUtils.showToast(CouponFailureAcyivicy.this, jsonObject.getString("resmsg"));
+                        showRetry();
                     }
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (JSONException | UnsupportedEncodingException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(CouponFailureAcyivicy.this, "数据解析错误");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                loading = false;
                 ToastUtils.showToast(CouponFailureAcyivicy.this, "服务器错误");
+                showRetry();
             }
         });
     }
 
+    private void showCoupons(CouponDate couponDate) {
+        // A non-null list always replaces the rows, so an empty answer clears what a previous
+        // load left behind. A missing list leaves the rows as they are.
+        if (couponDate.getData() != null) {
+            coupon2Adapter.setNewData(couponDate.getData());
+        }
+        if (couponDate.getData() == null || couponDate.getData().size() == 0) {
+            ToastUtils.showToast(this, "暂无已失效的优惠券");
+        }
+    }
+
+    private void showRetry() {
+        rlRightText.setText("重试");
+        rlRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        rlRightText.setVisibility(View.GONE);
+    }
+
     /**
-     * Only rl_left is bound here; it behaves like the system back action.
+     * rl_right reloads the list for the type of the failed request, but only while the retry text
+     * is shown; getHttpDate itself ignores the tap while a request is in flight.
+     */
+    @OnClick(R.id.rl_right)
+    public void onRetryClick() {
+        if (rlRightText.getVisibility() == View.VISIBLE) {
+            getHttpDate(couponType);
+        }
+    }
+
+    /**
+     * rl_left behaves like the system back action.
      */
     @OnClick(R.id.rl_left)
     public void OnClick() {
